When the invite request for some phone contacts succeeds, the contact list gives no lasting sign of it. The user only sees a toast. The same contacts can be ticked and invited again right away, so a contact may get several identical invitations.

While the list stays open, contacts whose invite was accepted should be visibly marked as already invited and should no longer be selectable. If such a contact was re-ticked while the request was still running, it should drop out of the selection and the invite count. A failed request should mark nothing.

Today `inviteSelectedContact` builds one comma-separated string from the selected contacts' numbers, with spaces stripped, and hands it to `ServiceProvider.generateInviteShortLink`. It then clears `mSelectedItems` and resets the row ticks without waiting for the reply. When `Methods.noError` accepts the response, the UI-thread runnable only shows a toast. Nothing remembers which numbers went out. Each row binds its checkbox from `mSelectedItems.contains(item)`, so after the reset every contact looks exactly as it did before and can be invited again.

I want a set of invited numbers held by the fragment. It is keyed on the same space-stripped form that goes into the request, so "12 34" typed in the contact book and "1234" count as the same number. The set is filled only in the success path of the response. That is the only point where the code knows the server took the invite, and a failed request then leaves no false marks. The obvious alternative is to record the numbers at send time, next to the selection reset. But that would mark contacts even when the response is an error.

To fill the set on success, the runnable needs the numbers that were sent. The selection has already been cleared by then, so it cannot rebuild them. I collect them into a final list while building `phoneNumberStr`, using one local per number so the string and the list cannot drift apart. The resulting request string is unchanged. For "12 34" and "5 6" it is still "1234,56", and the list holds "1234" and "56".

The marking runs inside the runnable, after the existing `getActivity()` null check. If the fragment has already left its activity, there is no list left to decorate. That comment gets extended to say the marks are skipped too.

One timing case matters. Because the selection is cleared before the reply comes back, the user can tick the same contact again while the request is in flight. When the success arrives, that contact would be both invited and selected, and pressing invite would resend it. So the marking step also walks `mSelectedItems` with an iterator, removes every item whose number is now invited, and refreshes the invite button. The button's label and clickability rules currently sit inline in the row click handler. I move them into one helper and call it from both places, so the two paths cannot disagree. The helper keeps the same behaviour: the plain label and not clickable when the selection is empty, otherwise the count format with `mSelectedItems.size()`.

In `setConvertView` the row looks at `isInvited(item)`. An invited row hides the checkbox and shows "已邀请" in `mDescTextView`. The file already hardcodes Chinese text in `onSetTitleString`, and I follow that rather than invent a resource. All other rows keep `mDescTextView` gone as before. The checkbox is ticked only for rows that are not invited and are selected. The click listener returns early for invited rows. Every bind sets both the visible and the gone state, so a recycled view never carries a stale mark. The invited flag is captured per bind, and `notifyDataSetChanged` after marking re-binds rows that were already on screen.

`isInvited` treats a null `phoneNumber` as not invited rather than throwing. Such a number could never have been sent anyway. The new collections need `HashSet`, `Iterator` and `Set` from `java.util`. The set lives only as long as this fragment instance, which is all the task asks: marking within the open list, not persistence.

A test should pin down several things. After a successful response for "12 34", a contact stored as "1234" shows the note, has no checkbox, and ignores taps. After an error response, no row changes. A contact re-ticked during the request leaves the selection when the success arrives, and the button count drops by one, or the button returns to the plain label if it was the only one. Callers that open the fragment with `show(getActivity(), groupId)` see no difference in how it starts.

@@ -44,8 +44,11 @@
 import com.obvadex.renren.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @BackTop(method = "returnTopScroll")
 public class LbsInvitePhoneContactFragment extends BaseCommonFriendListFragment
@@ -61,6 +64,11 @@
 	 * order, and each row's checkbox is set from membership here.
 	 */
 	protected List<FriendItem> mSelectedItems = new ArrayList<FriendItem>();
+	/**
+	 * Numbers, with spaces removed, whose invite request succeeded while this list is open. Rows
+	 * with one of these numbers are shown as invited and cannot be ticked again.
+	 */
+	protected Set<String> mInvitedNumbers = new HashSet<String>();
 	private CommonFriendListDataHolder mDataHolder;
 	private CommonFriendListLayoutHolder mViewHolder;
 	private PhoneContactListAdapter mAdapter;
@@ -124,16 +132,19 @@
 	 */
 	private void inviteSelectedContact(){
 		String phoneNumberStr = "";
+		final List<String> sentNumbers = new ArrayList<String>();
 		for(int i=0;i<mSelectedItems.size();i++){
-			phoneNumberStr += mSelectedItems.get(i).phoneNumber.replace(" ", "");
+			String number = mSelectedItems.get(i).phoneNumber.replace(" ", "");
+			sentNumbers.add(number);
+			phoneNumberStr += number;
 			// Puts a comma only between numbers, so the string never ends with one.
 			if(i<mSelectedItems.size()-1){
 				phoneNumberStr += ",";
 			}
 		}
 		
-		// The toast appears only when Methods.noError accepts the response; a failed request gives
-		// no feedback here.
+		// The sent numbers are marked as invited and the toast appears only when Methods.noError
+		// accepts the response; a failed request gives no feedback and marks nothing.
 		ServiceProvider.generateInviteShortLink(
 				new INetResponse() {
 					@Override
@@ -143,11 +154,13 @@
 								@Override
 								public void run() {
 									// The response may arrive after the fragment has left its
-									// activity, so the toast is skipped when there is none.
+									// activity, so the marks and the toast are skipped when
+									// there is none.
 									Activity activity = getActivity();
 									if (activity == null) {
 										return;
 									}
+									markNumbersInvited(sentNumbers);
 									Toast.makeText(activity, activity.getString(R.string.lbsgroup_groupprofile_invitefrients_invitetoast),
 											Toast.LENGTH_SHORT).show();
 								}
@@ -169,6 +182,42 @@
 		mSelectedItems.clear();
 		// Restores the plain label without the count that the row click handler shows.
 		mInviteBtn.setText(R.string.lbsgroup_invite_btn_invite);
+	}
+
+	/**
+	 * Remembers numbers whose invite succeeded, drops any contact with one of them that was ticked
+	 * again while the request was running, and redraws the rows so they show as invited.
+	 */
+	private void markNumbersInvited(List<String> numbers){
+		mInvitedNumbers.addAll(numbers);
+		Iterator<FriendItem> it = mSelectedItems.iterator();
+		while(it.hasNext()){
+			if(isInvited(it.next())){
+				it.remove();
+			}
+		}
+		refreshInviteButton();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean isInvited(FriendItem item){
+		return item.phoneNumber != null
+				&& mInvitedNumbers.contains(item.phoneNumber.replace(" ", ""));
+	}
+	
+	/**
+	 * The label tracks the selection size; with three contacts ticked, the count format string
+	 * gets 3. It falls back to the plain label when nothing is ticked.
+	 */
+	private void refreshInviteButton(){
+		if(mSelectedItems.isEmpty()){
+			mInviteBtn.setText(R.string.lbsgroup_invite_btn_invite);
+			mInviteBtn.setClickable(false);
+		}else{
+			mInviteBtn.setText(getActivity().getString(R.string.lbsgroup_invite_btn_invite_with_num,
+					mSelectedItems.size()));
+			mInviteBtn.setClickable(true);
+		}
 	}
 
 	@Override
@@ -429,16 +478,22 @@
 				viewHolder.mDivider.setVisibility(View.VISIBLE);
 			}
 			
-			viewHolder.mDescTextView.setVisibility(View.GONE);
+			final FriendItem item = getItem(position); 
+			// A contact whose number was already invited shows a note instead of a checkbox.
+			final boolean invited = isInvited(item);
+			if (invited) {
+				viewHolder.mDescTextView.setText("已邀请");
+				viewHolder.mDescTextView.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.mDescTextView.setVisibility(View.GONE);
+			}
 			viewHolder.mOperationBtn.setVisibility(View.GONE);
 			viewHolder.mChatBtn.setVisibility(View.GONE);
 			
-			final FriendItem item = getItem(position); 
-			
 			// The checked state is taken from mSelectedItems on every bind, so a recycled view
 			// never keeps the previous contact's tick.
-			viewHolder.mCheckBox.setChecked(mSelectedItems.contains(item));
-			viewHolder.mCheckBox.setVisibility(View.VISIBLE);
+			viewHolder.mCheckBox.setChecked(!invited && mSelectedItems.contains(item));
+			viewHolder.mCheckBox.setVisibility(invited ? View.GONE : View.VISIBLE);
 			viewHolder.mNameTextView.setText(PinyinSearch.dyeItem(item));
 			viewHolder.mContentTextView.setText(item.phoneNumber);
 			
@@ -448,6 +503,10 @@
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Already invited contacts cannot be ticked again.
+					if(invited){
+						return;
+					}
 					if(mSelectedItems.contains(item)){
 						mSelectedItems.remove(item);
 						finalHolder.mCheckBox.setChecked(false);
@@ -456,17 +515,7 @@
 						finalHolder.mCheckBox.setChecked(true);
 					}
 					
-					// The label tracks the selection size; with three contacts ticked, the count
-					// format string gets 3. It falls back to the plain label when the last contact
-					// is unticked.
-					if(mSelectedItems.isEmpty()){
-						mInviteBtn.setText(R.string.lbsgroup_invite_btn_invite);
-						mInviteBtn.setClickable(false);
-					}else{
-						mInviteBtn.setText(getActivity().getString(R.string.lbsgroup_invite_btn_invite_with_num, 
-								mSelectedItems.size()));
-						mInviteBtn.setClickable(true);
-					}
+					refreshInviteButton();
 				}
 			});
 
